In the zero-area / zero-modulus warning dialog, both member scans build a left-padded copy of the start joint ID that is never used. This dead code makes the duplicated ID-formatting harder to follow. Remove it while keeping the report text exactly the same.

The warning dialog runs two near-identical scans over the members, one for area at or below zero and one for modulus at or below zero. For each matching member, each scan declares three strings. string2 is the start joint ID padded on the right. string1 is the end joint ID padded on the left. string is the start joint ID padded on the left. Only string2 and string1 reach the appended line "   Member " + string2 + "-" + string1. string is computed through a nine-line if/else ladder and then dropped. That is a third padding ladder in each scan, and it looks like it matters when it does not. A reader trying to line up the start and end columns has to work out which of the two start-ID strings is the real one.

I am only deleting the dead declaration and its ladder in both scans. I am not folding the scans or the padding into a shared helper. The two scans are still duplicates, but pulling them together touches much more of the constructor and risks changing the order of headings and lines in the text area. Removing the unused value is the smaller step with no behaviour change, and it leaves the padding rule visible where it is used. The existing comment about padding the start ID on the right and the end ID on the left stays accurate because the remaining code does exactly that.

Nothing else reads string. It is local to each if-block, so its removal cannot affect the heading flags, the andB reset between the scans, or the buttons that follow. Both old-text regions contain the same lines, so each needs its surrounding comment or the following end-ID check to pin it down.

Take a member from joint 7 to joint 12 with zero area. Today string becomes "  7" and is thrown away, string2 is "7  ", string1 is " 12", and the text area gets "   Member 7  - 12". Afterwards the same line appears, just without the wasted ladder. For joint 150 to joint 3 with zero modulus, both versions print "   Member 150-  3". A test should feed a vector holding such members and compare the text area contents character for character.

@@ -635,7 +635,6 @@
 	    zeroAzeroET.append("\n   --------------------------\n   The following members have\n   zero cross-sectional Area\n\n");	    
 	  }
 	  andB = false;
-	  String string = "";
 	  String string1 = "";
 	  String string2 = "";
 	  // Pads IDs to a three-character column. The start ID is padded on the right and the end ID
@@ -649,15 +648,6 @@
 	      string2 = "" + f.getJStart().getJointID() + "";
 	    }
 	  }
-	  if (f.getJStart().getJointID()<10) {
-	    string = "  " + f.getJStart().getJointID();
-	  } else {
-	    if (f.getJStart().getJointID()<100) {
-	      string = " " + f.getJStart().getJointID();
-	    } else {
-	      string = "" + f.getJStart().getJointID();
-	    }
-	  }
 	  // IDs of 100 or more get no padding, so one of 1000 or more widens its line and breaks the
 	  // column alignment.
 	  if (f.getJEnd().getJointID()<10) {
@@ -684,7 +674,6 @@
 	    zeroAzeroET.append("\n   --------------------------\n   The following members have\n   zero Modulus of Elasticity\n\n");	    
 	  }
 	  andB = false;
-	  String string = "";
 	  String string1 = "";
 	  String string2 = "";
 	  if (f.getJStart().getJointID()<10) {
@@ -694,15 +683,6 @@
 	      string2 = "" + f.getJStart().getJointID() + " ";
 	    } else {
 	      string2 = "" + f.getJStart().getJointID() + "";
-	    }
-	  }
-	  if (f.getJStart().getJointID()<10) {
-	    string = "  " + f.getJStart().getJointID();
-	  } else {
-	    if (f.getJStart().getJointID()<100) {
-	      string = " " + f.getJStart().getJointID();
-	    } else {
-	      string = "" + f.getJStart().getJointID();
 	    }
 	  }
 	  if (f.getJEnd().getJointID()<10) {
